When a load has already delivered a tournament's brackets and then fails, the brackets screen still gets the general loading error. Users with a poor connection should keep the brackets they have, without that error. It should still appear when there is nothing to show.

The error callback in getBrackets calls viewModel.errorUpdated with R.string.error_getting_brackets for every failure, whatever the stream delivered before it. The success callback is written for several emissions: an empty list leaves loading on, and a non-empty one turns it off. That suggests the repository probably emits saved brackets first and fetched ones afterwards. If the fetch then fails, the user is told that getting brackets failed although usable brackets have just been passed to transformBrackets.

I want the error callback to know whether the latest emission contained brackets. A local hasBrackets variable in getBrackets is enough, and it starts as false on every call, so one load cannot silence the error of the next. A field on the presenter would need resetting for each tournament. Swallowing the error upstream with an operator such as onErrorResumeNext would turn the failure into a normal completion and would still need the same knowledge. The signature stays as it is, so the controller's call with the tournament id, sport name and activity is unaffected.

Take a stream that emits a list of two TournamentBracketInfo items and then fails. At present loading goes true, then false, the list is transformed, and the error string is posted. With the change the first three steps are the same and no error is posted. If the stream emits an empty list and then fails, hasBrackets is false and the error is posted as it is today.

The variable has to follow the latest emission and not merely record that some list was non-empty. A non-empty list followed by an empty one ends with the empty list being transformed, so a failure after that should still be reported. The cost is that a failed update goes unannounced while older brackets are displayed, which I accept for this screen. The KDoc says that a failure posts the error, so it needs the new condition. Tests should pin down failure with no emission, after an empty list, after a non-empty list, and after a non-empty list followed by an empty one.

@@ -32,22 +32,30 @@
 
     /**
      * Loading becomes true on subscribe and false on completion or on a non-empty emission. An
-     * empty emission leaves loading on but is still transformed. A failure posts the error string
-     * resource instead.
+     * empty emission leaves loading on but is still transformed.
+     *
+     * A failure posts the error string resource, unless the latest emission contained brackets. In
+     * that case those brackets are kept and the failure is not reported.
      */
     fun getBrackets(tournamentId: Long, sportName: String, activity: Activity) {
+        var hasBrackets = false
 
         disposables.add(tournamentBracketsRepository.getTournamentBrackets(tournamentId, sportName)
             .doOnSubscribe { viewModel.loadingUpdated().accept(true) }
             .doOnComplete{ viewModel.loadingUpdated().accept(false) }
             .subscribe({
-                if (it.isNotEmpty()) {
+                // Follows the latest emission, so an empty list after brackets counts as no brackets
+                hasBrackets = it.isNotEmpty()
+
+                if (hasBrackets) {
                     viewModel.loadingUpdated().accept(false)
                 }
 
                 transformBrackets(it, activity)
             }, {
-                viewModel.errorUpdated(R.string.error_getting_brackets)
+                if (!hasBrackets) {
+                    viewModel.errorUpdated(R.string.error_getting_brackets)
+                }
             }))
     }
 
